When the browser step of the login comes back without a usable authorization code, `parseRedirect` gives its caller very little to go on. A grant that was never started on this instance and an answer with neither code nor error both end in the same generic `state_error`. An empty `code` is accepted as a success, an empty `error` is passed on as a blank error code, and an opaque URI escapes as an undeclared `UnsupportedOperationException`. Each of these failures should arrive as an `AuthorizationCodeGrantException` with an error code that names the cause. State mismatches and real server errors must keep their current codes, and the log should state the reason, including the server's error description.

`parseRedirect` has one declared way to fail, `AuthorizationCodeGrantException`, but it does not use it well. The only failure that gets a specific code is the one where the state matches and the redirect carries an `error` parameter. Everything else except an opaque URI falls through to the exception without arguments at the end of the method, which the comments call the default `state_error`. That name fits a state that is missing or different. It is wrong for an answer whose state matches but which contains nothing useful, and it is unhelpful when no grant was ever started.

The case without a started grant matters because the instance fields are the only link between the two calls. If the browser is open and the app's process is killed, the redirect probably reaches a newly created handler whose `state` is still null. Today the comparison with the redirect's state fails and the caller gets `state_error`, as if the answer belonged to another request. The useful reaction is to start the login again, and a caller can only choose that if the code says so. I therefore check `state == null` before reading the redirect's state and throw with `no_pending_grant`.

The opaque URI is a different kind of gap. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, and the first call to it happens outside any handling. With a URI of the form `app:done`, the present method leaves with that runtime exception, although its `@Throws` annotation promises only the grant exception. With the new check on `data.isHierarchical`, the same input gives an `AuthorizationCodeGrantException` with the code `malformed_redirect`. I prefer the check to a catch around the method body, because a catch could also hide an `UnsupportedOperationException` that comes from somewhere else.

Empty parameters are the third weakness. `getQueryParameter` returns an empty string for `code=`, and the present test is only `code != null`. Suppose the stored state is `abc` and the redirect's query is `state=abc&code=`. Today the method returns an `AuthorizationCodeContainer` with an empty code, so the failure only shows up later, probably when the code is exchanged for a token. With the additional `isNotEmpty()` condition, the method moves on to the `error` parameter, finds none, and throws with `missing_code`.

The same reasoning applies to `error=`. With the query `state=abc&error=`, the present lines throw an exception whose error code is the empty string, which tells a caller nothing. The new condition treats an empty error like an absent one, so this input also ends in `missing_code`. By contrast, `state=abc&error=access_denied` throws with `access_denied` before and after. If a redirect has an empty `code` together with a real `error`, the server's error now reaches the caller, where today the empty code would be returned as a success.

I keep the exception without arguments for a missing or different state. That is the case its default code describes, and a caller may already compare against it. I considered giving the missing state its own code too, but both cases mean that the answer does not belong to the running grant, and I see no different reaction for the caller. The log message tells them apart, which is enough for diagnosis.

I also considered separate exception subclasses instead of codes. The class already takes an error code as a string, and the server's errors travel that way, so new codes fit the existing path and leave the exception type alone. The new values are public constants in the companion object next to `REDIRECT_URI`, so that a caller can compare against a name and not a copied string. Whether the code that handles the exception has a fallback for unknown codes still has to be checked. It probably does, because the server's codes are passed through unchanged.

The log needs the same care. At present `Error redirect: %s` is written before the null check, so an answer without any error is logged as `Error redirect: null`. I move that message inside the condition and add the `error_description` parameter, which servers may send with an error to explain it. The description is only logged and does not become part of the exception. Each other failure gets its own message.

Callers keep the same entry points. `LoginFormFragment` calls `startAuthorizationCodeGrant`, and the generated factory calls the constructor, and neither signature changes. Two comments would become false: the one saying that a null state ends in the generic `state_error`, and the one saying the same of an answer with neither parameter. I correct the first and replace the second, and I describe the possible codes in a KDoc comment on `parseRedirect`.

Tests should pin down one outcome per input: an opaque URI, a fresh handler, a missing state, a different state, an empty code, an empty error, neither parameter, and a real server error. Each should assert the exact error code, not just the exception type. One more test should confirm that a matching state with a non-empty code still returns the container. Since `Uri` is a platform class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Drives the browser step of an authorization code grant with PKCE. startAuthorizationCodeGrant
  * stores a fresh verifier, a random state, the login name and the brand on the instance, then
  * builds the authorization URL. parseRedirect must later be called on the same instance to check
- * that state and return the code. The instance fields are the only link between the two calls.
+ * that state and return the code. The instance fields are the only link between the two calls, so
+ * a redirect that reaches an instance without a started grant fails with ERROR_NO_PENDING_GRANT.
  */
 package com.meltarix.portal.commands.login.authcodegrant
 
@@ -15,6 +16,7 @@
 private const val REDIRECT_QUERY_PARAM_STATE = "state"
 private const val REDIRECT_QUERY_PARAM_CODE = "code"
 private const val REDIRECT_QUERY_PARAM_ERROR = "error"
+private const val REDIRECT_QUERY_PARAM_ERROR_DESCRIPTION = "error_description"
 
 class AuthorizationCodeGrantHandler(
     private val oAuth2AuthenticatorFactory: OAuth2AuthenticatorFactory,
@@ -49,21 +51,38 @@
         return oAuth2Authenticator.createAuthorizationUrl(redirectUri, state, codeChallenge, loginName)
     }
 
+    /**
+     * Returns the authorization code, or throws an AuthorizationCodeGrantException whose error code
+     * names the reason: one of the ERROR_ constants below, the error sent by the server, or the
+     * default state_error if the state is missing or does not match.
+     */
     @Throws(AuthorizationCodeGrantException::class)
     fun parseRedirect(data: Uri, redirectUri: String): AuthorizationCodeContainer {
 
         Timber.d("Redirect: %s", data)
 
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI
+        if (!data.isHierarchical) {
+            Timber.e("Redirect is not a hierarchical URI")
+            throw AuthorizationCodeGrantException(ERROR_MALFORMED_REDIRECT)
+        }
+
+        // state is null until startAuthorizationCodeGrant has been called on this instance
+        if (state == null) {
+            Timber.e("Redirect received, but no grant was started on this instance")
+            throw AuthorizationCodeGrantException(ERROR_NO_PENDING_GRANT)
+        }
+
         // The redirect must carry the state sent with the authorization request
         val redirectState: String? = data.getQueryParameter(REDIRECT_QUERY_PARAM_STATE)
         // A missing state, or one that differs from the stored value, skips to the generic
-        // state_error below. This includes the case where no grant was started and state is still
-        // null.
+        // state_error below.
         if (redirectState != null && state == redirectState) {
             Timber.i("Redirect was from us")
 
             val code: String? = data.getQueryParameter(REDIRECT_QUERY_PARAM_CODE)
-            if (code != null) {
+            // "code=" yields an empty string, which is no usable code
+            if (code != null && code.isNotEmpty()) {
                 return AuthorizationCodeContainer(
                     code,
                     loginName!!,
@@ -73,12 +92,20 @@
             }
 
             val errorCode: String? = data.getQueryParameter(REDIRECT_QUERY_PARAM_ERROR)
-            Timber.e("Error redirect: %s", errorCode)
-            // If the state matches but the redirect has neither a code nor an error parameter, it
-            // also ends in the default state_error.
-            if (errorCode != null) {
+            if (errorCode != null && errorCode.isNotEmpty()) {
+                val errorDescription: String? = data.getQueryParameter(REDIRECT_QUERY_PARAM_ERROR_DESCRIPTION)
+                Timber.e("Error redirect: %s, description: %s", errorCode, errorDescription)
                 throw AuthorizationCodeGrantException(errorCode)
             }
+
+            Timber.e("Redirect has neither a code nor an error")
+            throw AuthorizationCodeGrantException(ERROR_MISSING_CODE)
+        }
+
+        if (redirectState == null) {
+            Timber.e("Redirect has no state")
+        } else {
+            Timber.e("Redirect state does not match the started grant")
         }
         throw AuthorizationCodeGrantException()
     }
@@ -86,5 +113,12 @@
     companion object {
         const val REDIRECT_URI_SCHEME = "com.gmx.androidmail.redirect"
         const val REDIRECT_URI = "$REDIRECT_URI_SCHEME://authorization_code_grant"
+
+        /** The redirect is an opaque URI, so it cannot carry any query parameters. */
+        const val ERROR_MALFORMED_REDIRECT = "malformed_redirect"
+        /** No grant was started on this instance, so the login has to be started again. */
+        const val ERROR_NO_PENDING_GRANT = "no_pending_grant"
+        /** The state matches, but code and error are both missing or empty. */
+        const val ERROR_MISSING_CODE = "missing_code"
     }
 }
